The Favourite model repeats the same small pieces of logic in several places. The check that a stored favourite belongs to a given product id is written out separately in deleteByProductId and includesProduct. The two saveCounts overloads that replace the shared id list each rebuild it by hand. jsonToList spreads one reset decision over a nested if/else. This makes the rules harder to read and easy to let drift apart. I want each rule stated once, with the same results, the same returned lists and the same exceptions for every caller.

The class keeps three process-wide collections: the favourites list, the variants list of ids and the localfavorite map. Most of its static methods read or rebuild one of them. Several of those methods do the same thing in slightly different words, and that repetition is what I want to remove without changing a single observable result.

The first repetition is the product match. deleteByProductId walks favourites backwards and drops every entry whose getProduct().getId() equals the given id. The favourites branch of includesProduct loops forwards with the same comparison. Both depend on the same invariant: jsonToList only stores favourites whose product is non-null, so getProduct() can be dereferenced. Right now that assumption sits implicitly in two comparisons. I want it stated in one place. A small private static predicate, isForProduct, taking a favourite and a long id, does this, and its doc comment is the natural home for the invariant. I keep it private, so no caller gains or loses anything.

The second repetition is in saveCounts. The JSONArray overload and the List<Long> overload both start with variants = new ArrayList<>(), fill it element by element, and return variants. The only difference is where the elements come from. I make the List overload the single place that replaces the shared list. It creates a fresh list and calls addAll when results is non-null. The JSONArray overload then collects its optLong values into a local list and returns saveCounts of that list. The JSONObject overload stays as it is, because it deliberately appends to an existing list rather than replacing it, and its doc comment already says so.

I considered a separate private helper for replacing the list, but that would just be a second name for the List overload. Delegating to the public overload keeps one replacing path, and adds nothing to the class's surface.

There are a few details I need to be sure of. First, the returned object must still be the shared list, since RemoteProcedureProxy keeps the result of saveCounts as favoriteProductIds. The List overload returns variants after assigning it, so the JSONArray overload, which returns that call, hands back the same shared list as before. Second, the stored list must still be a copy and not the caller's own list. Otherwise later changes to the shared-preferences list would leak into variants, and Favourite.remove would mutate the caller's list. A fresh ArrayList plus addAll gives the same independent copy that the old loop produced. Third, addAll adds null elements just as the old for-each with a Long loop variable did, so even odd inputs are stored identically.

For example, saveCounts with a JSONArray of 5 and 7 today builds variants as [5, 7] and returns it. Under the new lines, the local list becomes [5, 7], the List overload copies it into a fresh variants list [5, 7], and that list is returned. A JSONArray holding a non-numeric string still yields 0 for that slot, because optLong is still the call that reads each element. A null JSONArray gives an empty local list and so an empty variants list, matching the old empty list. The cost is one extra short-lived list per call, which is negligible for a favourites page.

The third spot is includesProduct itself. Its variants branch uses an index loop with an explicit get(i) == productID, plus a comment explaining the unboxing. I considered replacing the loop with variants.contains(productID). That reads best, but contains uses Long.equals. A null element would then simply not match, whereas the current comparison unboxes it and throws. Callers must keep getting the same exceptions, so I keep a loop. I make it an enhanced for with a primitive long loop variable. That still unboxes every element, so it compares numerically and still throws on a null, exactly as now. I adjust the unboxing comment to describe the new loop.

I also flatten the method. The variants branch returns early, and the favourites search follows without an else. The comment about a non-null, even empty, variants list deciding the answer stays, because that precedence does not change. The int overload still delegates through a long cast, so callers passing either type reach the same logic.

The fourth spot is the reset at the top of jsonToList. Today there is a nested if inside an if/else, and both branches eventually assign a new list. The real rule is simpler: the list is rebuilt unless pagination is on and totalPage has moved past 1. I write that as one condition: not pagination enabled, or totalPage equals 1. Evaluation order is preserved. isFavoritesPaginationEnabled is still always called first, and totalPage is only read when pagination is enabled, as before. Because the old comment described only the paginated case, I rewrite it to cover both cases in one sentence and keep the note that clearPagination resets the state.

For example, with pagination enabled and totalPage at 3 after setTotalPage(130), the old code skips the inner assignment and appends to favourites. The new condition is false or false, so it also skips the assignment and appends. With pagination disabled and totalPage still at 3, the old else branch creates a fresh list. In the new code the first operand is true, so a fresh list is created too. With pagination enabled and totalPage at 1, both versions create a fresh list.

deleteByProductId keeps its backwards index loop, since removal by index while iterating forwards would skip elements. I also stay away from removeIf, because I cannot be sure the app's minimum Android level provides it. Only the comparison inside the loop changes, to call the predicate. The variants removal by Long.valueOf and the localfavorite removal are untouched.

Nothing outside these spots needs to move. No public signature changes, so FavouritesClickListener, RemoteProcedureProxy, FavouritesFragment and the affiliate screens compile and behave as before. setTotalPage, clear, remove and the parcelling code are left alone. They do not participate in the duplication I am removing, and changing them would widen the scope for no gain.

A test should pin the behaviour the refactor must preserve. First, saveCounts with a JSONArray and with a List both return the shared list and leave it independent of the input: mutating the passed list afterwards must not affect includesProduct. Second, includesProduct consults only variants once any saveCounts overload has run, even when variants is empty. Third, it falls back to favourites after jsonToList when variants is still null. Fourth, deleteByProductId removes every favourite with a matching product id, including adjacent duplicates. Finally, with pagination enabled, a second jsonToList call appends after setTotalPage raises totalPage above 1, and starts fresh after clearPagination. That last case depends on RemoteConfig, so it probably needs that flag to be controllable in tests.

@@ -36,6 +36,14 @@
     public static int LIMIT = 60;
     private static int totalPage = 1;
     private static int totalProductCount = 0;
+
+    /**
+     * Whether a stored favourite belongs to the given product. jsonToList stores only favourites
+     * that carry a product, so the product can be read without a check.
+     */
+    private static boolean isForProduct(@NonNull Favourite favourite, long productId) {
+        return favourite.getProduct().getId() == productId;
+    }
 
     /**
      * Unlike the other two overloads, this one appends to the existing list, so repeated calls
@@ -78,21 +86,23 @@
     }
 
     public static List<Long> saveCounts(JSONArray jsonArray) {
-        variants = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         if (jsonArray != null) {
             for (int j = 0; j < jsonArray.length(); ++j) {
-                variants.add(jsonArray.optLong(j));
-            }
-        }
-        return variants;
-    }
-
+                ids.add(jsonArray.optLong(j));
+            }
+        }
+        return saveCounts(ids);
+    }
+
+    /**
+     * Replaces the id list with a copy of results, or an empty list when results is null. The
+     * JSONArray overload ends here as well; the JSONObject overload appends instead.
+     */
     public static List<Long> saveCounts(List<Long> results) {
         variants = new ArrayList<>();
-        if (results != null) {
-            for (Long result : results)
-                variants.add(result);
-        }
+        if (results != null)
+            variants.addAll(results);
         return variants;
     }
 
@@ -114,7 +124,7 @@
         if (favourites != null) {
             // Iterates backwards so that removing an element does not skip the next one.
             for (int i = favourites.size() - 1; i >= 0; i--) {
-                if (favourites.get(i).getProduct().getId() == productId)
+                if (isForProduct(favourites.get(i), productId))
                     favourites.remove(i);
             }
         }
@@ -154,22 +164,20 @@
         // A non-null variants list decides the answer even when empty; favourites is searched only
         // when no saveCounts overload has run yet.
         if (variants != null) {
-            for (int i = 0; i < variants.size(); i++) {
-                // The Long is unboxed for the comparison with a long, so the values compare
-                // numerically.
-                if (variants.get(i) == productID)
+            // Each Long is unboxed into the long loop variable, so the values compare numerically.
+            for (long variantId : variants) {
+                if (variantId == productID)
                     return true;
             }
             return false;
-        } else {
-            if (favourites != null) {
-                for (Favourite favourite : favourites) {
-                    if (favourite.getProduct().getId() == productID)
-                        return true;
-                }
-            }
-            return false;
-        }
+        }
+        if (favourites != null) {
+            for (Favourite favourite : favourites) {
+                if (isForProduct(favourite, productID))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public static boolean includesProduct(int productID) {
@@ -195,12 +203,9 @@
 
     @Nullable
     public static List<Favourite> jsonToList(@Nullable JSONArray jsonArray) {
-        // With pagination on, the list is rebuilt only while totalPage is 1; once setTotalPage
-        // raises it, calls append until clearPagination resets both.
-        if (RemoteConfig.INSTANCE.isFavoritesPaginationEnabled()) {
-            if (totalPage == 1)
-                favourites = new ArrayList<>();
-        } else
+        // Without pagination the list is rebuilt on every call; with it, only while totalPage is 1,
+        // and once setTotalPage raises it, calls append until clearPagination resets both.
+        if (!RemoteConfig.INSTANCE.isFavoritesPaginationEnabled() || totalPage == 1)
             favourites = new ArrayList<>();
 
         if (jsonArray != null) {
